Monthly and yearly schedules misbehave when their day does not exist in the month at hand. A schedule for day 31 spills into the first days of the next month, giving an extra run, and one for February 29 drifts to March 1. Such schedules should run on the last day of the short month and return to their own day when it exists.

The activity calendar should mark the same days. Today it can also miss a run on the first of the month, depending on the viewing time, or mark the day before a schedule that starts at midnight.

The run date for a monthly schedule is built by writing the stored day straight into a calendar that stands at the current time. Calendar is lenient by default, so a day the month lacks is not refused; it rolls forward into the next month. The yearly branch writes the stored month and then the stored day in the same way, so February 29 in an ordinary year becomes March 1.

The monthly effect is worse than a late run, because the two halves of the branch disagree. When the time has already passed, the code adds one month, and Calendar.add pulls the day back to the end of a short month. So after a January 31 run, the branch correctly gives February 28. Once that run has happened, the next calculation writes day 31 into February and lands in early March.

Take a monthly schedule for day 31 at 09:00, with now at February 28, 2023, 09:00:05. Under the present lines, setting the date to 31 gives March 3, 2023 at 09:00, which is after now, so March 3 is returned. The calculation after that gives March 31. The job therefore runs three times where two were meant. With the day limited to the length of the month, the first candidate is February 28 at 09:00, which has passed, and the result is March 31 directly.

The yearly case drifts. For February 29 at 09:00, with now at February 28, 2025, 09:00:05, the present result is March 1, 2025. Asked again just after that run, the candidate is again March 1, it has passed, and a year is added to it, giving March 1, 2026. What I want instead is February 28, 2026 straight away, and February 29 when 2028 comes round.

The rule I settle on is the smaller of the stored day and the actual length of the month in question. The alternative is to skip months without the day, but the existing add call already chooses the month's end whenever it moves from a long month to a short one, so the last day is the reading the code half supports today. Skipping would also leave a day 31 schedule silent for five months of the year, which is a poor surprise for anyone expecting a monthly job.

Limiting the first candidate is not enough by itself. If February 28 stands in for day 31 and I only add a month, I get March 28, and the schedule has lost its own day. The run day has to be worked out again after the month or year moves. Nothing needs to be remembered for that, since day() reads the stored time info each time and the stored pattern is never altered.

In the yearly branch the order of the calls matters as well. I need the length of the target month before I can choose the day, so the calendar goes to the first of the month, then to the stored month, and only then to the run day. If today is the 31st and the target is February, asking for the month length while the date is still 31 would risk an answer for March, because the pending fields would normalise into it.

The activity calendar has a related problem. It computes one next run from the first of the month, but at the current time of day, and for monthly and yearly schedules marks only the day on which that run falls. A monthly schedule for day 1 at 09:00, viewed at 14:00 for June 2024, starts from June 1 at 14:00. June 1 at 09:00 counts as passed, the run becomes July 1, and June shows no activity at all. Viewed at 08:00, the same page marks June 1.

It also inherits the overflow. For day 31, a February view computes a date in March and marks nothing, while a March view computes March 31, so the stray run in early March never appears anywhere. Correcting only the run calculation would cure that part, but would leave the dependence on the viewing hour.

I considered keeping the single next run and starting it just before midnight on the first. That works for the monthly case, but it still answers a question about each day by way of one computed date, with a separate branch for weekly schedules. Asking each day directly whether the pattern covers it is plainer. Minutely, hourly and daily schedules cover every day, weekly ones compare the weekday, monthly ones compare the run day, and yearly ones compare the month too. Immediate and one-time schedules match only the date in their time info, which is what the present code arrives at, since the run date it compares for them is that time info itself.

What must not happen is a second copy of the month-end rule, so the run calculation and the calendar both take the day from one small helper. The choice of activity text moves out of the loop into its own method, with the same three message keys and the same arguments. The surrounding HTML for each day stays as it is, including the empty font element on days without activity.

The start-of-schedule check needs care. The present code keeps a second calendar for the midnight after the tested day, but sets only its hour and minute, so it carries the seconds of the moment of viewing. A daily schedule starting August 5 at 00:00:20 is marked on August 4 if the page is built at 45 seconds past the minute, and not at 10 seconds past. I build the days from exact midnights and require the closing midnight to be strictly after the time info, so a schedule starting exactly at midnight belongs only to the day it opens.

For callers, signatures and the returned array's shape do not change. SelectSchTypeDetails asks for the next running time from the current date, so it gets the corrected date for short months with no work of its own. Every month has at least 28 days, so monthly and yearly schedules on days 1 to 28 keep the run dates they have now. A next run date already saved as an overflowed early March date probably still fires once before being recalculated; I see no reason to touch saved rows for that.

Tests should fix the current time explicitly. I would pin day 31 from February 28 after the run, day 30 from mid-February in leap and ordinary years, day 31 from December into January, and February 29 through an ordinary year and into 2028. For the calendar, a monthly schedule on day 1 should be marked regardless of the clock, day 31 should mark April 30 and only that day in April, and a midnight start should leave the previous day empty. A weekly schedule should still mark each matching weekday from its start onwards.

@@ -6,7 +6,9 @@
  * that pattern plus a "now" into the next run date. insertToDb() and updateNextRunningTime() feed
  * it the current database time, while the component constructor feeds it the local clock. Status
  * rows and the job are loaded lazily and cached per instance, behind flags that the constructors
- * reset.
+ * reset. getActivityString() marks the days of one month on which the pattern runs; it and
+ * nextRunningTime() both take the day of the month from runDayIn(), so they agree in months that
+ * are too short for the stored day.
  */
 package ralsanix.common;
 
@@ -41,6 +43,9 @@
  *      WEEKLY        day of week, hour, minute, am/pm
  *      MONTHLY       day of month, hour, minute, am/pm
  *      YEARLY        month, day of month, hour, minute, am/pm
+ *
+ *  A monthly or yearly schedule whose day does not exist in a given month, such as day 31 in
+ *  April or February 29 outside leap years, runs on the last day of that month.
  **/
 public class Schedule extends GenSchSchSchedule implements INamed {
   private static final String cvsHeader 
@@ -405,6 +410,9 @@
 
   /**
    * Compute the next running time for this schedule.
+   *
+   * Monthly and yearly schedules never spill into the following month: a stored day that the
+   * month lacks becomes its last day, and the stored day is used again as soon as it exists.
    **/
   public Date nextRunningTime(Date currentTime) {
     Calendar cal = Calendar.getInstance();
@@ -470,12 +478,15 @@
 
       case 6: // monthly
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.DATE, day());
+        cal.set(Calendar.DATE, runDayIn(cal));
         cal.set(Calendar.HOUR_OF_DAY, hour());
         cal.set(Calendar.MINUTE, minute());
 
         if (cal.getTime().compareTo(currentTime) <= 0) {
           cal.add(Calendar.MONTH, 1);
+          // The day is worked out again for the new month: February 28 standing in for day 31
+          // must lead to March 31, not March 28.
+          cal.set(Calendar.DATE, runDayIn(cal));
         }
 
         return cal.getTime();
@@ -483,13 +494,17 @@
       case 7: // yearly
         cal.set(Calendar.SECOND, 0);
         // Calendar.MONTH is zero-based, matching the value that month() returns.
+        // The first exists in every month, so the month is settled before its run day is chosen.
+        cal.set(Calendar.DATE, 1);
         cal.set(Calendar.MONTH, month());
-        cal.set(Calendar.DATE, day());
+        cal.set(Calendar.DATE, runDayIn(cal));
         cal.set(Calendar.HOUR_OF_DAY, hour());
         cal.set(Calendar.MINUTE, minute());
 
         if (cal.getTime().compareTo(currentTime) <= 0) {
           cal.add(Calendar.YEAR, 1);
+          // February may be longer or shorter in the new year.
+          cal.set(Calendar.DATE, runDayIn(cal));
         }
 
         return cal.getTime();
@@ -532,6 +547,16 @@
     cal.setTime(getTimeInfo());
 
     return cal.get(Calendar.DATE);
+  }
+
+  // MONTHLY/YEARLY
+
+  /**
+   * The day on which the stored pattern runs in the month that cal stands in: the stored day, or
+   * the last day of the month when the month is too short for it. The date in cal is only read.
+   */
+  private int runDayIn(Calendar cal) {
+    return Math.min(day(), cal.getActualMaximum(Calendar.DATE));
   }
 
   // DAILY
@@ -600,74 +625,92 @@
 
   /**
    * Builds one HTML fragment per day of the given month, indexed by day of month 1 to 31; index 0
-   * and any days past the month's end stay null. A day gets an activity line only when the
-   * midnight ending it is at or after the stored time info, so no day before the schedule's start
-   * is marked.
+   * and any days past the month's end stay null. A day gets an activity line only when
+   * runsOnDay() accepts it, so no day before the schedule's start is marked and the result does
+   * not depend on the time of day at which it is asked for.
    */
   public String[] getActivityString(int month, int year) throws AustinException {
     String[] info = new String[32];
 
-    Calendar cal = new GregorianCalendar();
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, month);
-    cal.set(Calendar.DATE, 1);
-
-    // Tracks midnight of the day after the one being tested; it starts on day 2 and advances in
-    // step with cal.
-    Calendar next = new GregorianCalendar();
-    next.set(Calendar.HOUR_OF_DAY, 0);
-    next.set(Calendar.MINUTE, 0);
-    next.set(Calendar.YEAR, year);
-    next.set(Calendar.MONTH, month);
-    next.set(Calendar.DATE, 2);
-
-    // Reading a field makes Calendar recompute its fields after the set calls above; the value
-    // returned here is discarded.
-    cal.get(Calendar.MONTH);
+    // Midnight at the start of the day being tested, beginning with the first of the month.
+    Calendar cal = new GregorianCalendar(year, month, 1);
     int dayTesting = cal.get(Calendar.DATE);
-
-    // A single next run is computed from the first of the month, at the current time of day;
-    // weekly, monthly and other types are marked only when that run falls in this month and year.
-    Date nextScheduledTime = nextRunningTime(cal.getTime());
-
-    Calendar nextCheck = Calendar.getInstance();
-
-    nextCheck.setTime(nextScheduledTime);
 
     while (cal.get(Calendar.MONTH) == month) {
       info[dayTesting] = "<br><font size='-2'>";
 
-      if (next.getTime().compareTo(getTimeInfo()) >= 0) {
-        if (getSchTypeEnum() == ScheduleTypeEnum.HOURLY_ENUM) {
-          info[dayTesting] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_HOURLY_ACTIVITY, new Object[] { minute() + "" });
-        }
-        else if (getSchTypeEnum() == ScheduleTypeEnum.MINUTE_ENUM) {
-          info[dayTesting] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MINUTELY_ACTIVITY, new Object[] { minute() + "" });
-        }
-        else if (getSchTypeEnum() == ScheduleTypeEnum.DAILY_ENUM) {
-          info[dayTesting] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY, new Object[] { prettyDate(hour(), minute()) });
-        }
-        else if ((nextCheck.get(Calendar.MONTH) == month) &&
-            (nextCheck.get(Calendar.YEAR) == year)) {
-          if ((getSchTypeEnum() == ScheduleTypeEnum.WEEKLY_ENUM) &&
-              (cal.get(Calendar.DAY_OF_WEEK) == nextCheck.get(Calendar.DAY_OF_WEEK))) {
-            info[dayTesting] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY, new Object[] { prettyDate(hour(), minute()) });
-          }
-          else if (nextCheck.get(Calendar.DAY_OF_MONTH) == dayTesting) {
-            info[dayTesting] += m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY, new Object[] { prettyDate(hour(), minute()) });
-          }
-        }
+      if (runsOnDay(cal)) {
+        info[dayTesting] += activityMessage();
       }
 
       info[dayTesting] += "</font>";
 
       cal.add(Calendar.DATE, 1);
-      next.add(Calendar.DATE, 1);
 
       dayTesting = cal.get(Calendar.DATE);
     }
 
     return info;
+  }
+
+  /**
+   * Tells whether the stored pattern has a run on the given day, which must be passed as the
+   * midnight that begins it. Days that end before the stored time info never match.
+   */
+  private boolean runsOnDay(Calendar date) {
+    // The midnight that ends the day; a schedule starting at that very moment belongs to the
+    // following day.
+    Calendar next = (Calendar)date.clone();
+    next.add(Calendar.DATE, 1);
+
+    if (next.getTime().compareTo(getTimeInfo()) <= 0) {
+      return false;
+    }
+
+    switch (getSchTypeEnum().num) {
+      case 0: // immediate
+      case 1: // one time
+        return (date.get(Calendar.YEAR) == year()) &&
+            (date.get(Calendar.MONTH) == month()) &&
+            (date.get(Calendar.DATE) == day());
+
+      case 2: // minutely
+      case 3: // hourly
+      case 4: // daily
+        return true;
+
+      case 5: // weekly
+        return date.get(Calendar.DAY_OF_WEEK) == dayOfWeek();
+
+      case 6: // monthly
+        return date.get(Calendar.DATE) == runDayIn(date);
+
+      case 7: // yearly
+        return (date.get(Calendar.MONTH) == month()) &&
+            (date.get(Calendar.DATE) == runDayIn(date));
+    }
+
+    return false;
+  }
+
+  /**
+   * The localized activity line for a day on which the schedule runs: the stored minute for
+   * minutely and hourly schedules, the time of day for every other type.
+   */
+  private String activityMessage() {
+    switch (getSchTypeEnum().num) {
+      case 2: // minutely
+        return m_ctx.getMessage(ResourceList.SCHEDULER_INFO_MINUTELY_ACTIVITY,
+            new Object[] { minute() + "" });
+
+      case 3: // hourly
+        return m_ctx.getMessage(ResourceList.SCHEDULER_INFO_HOURLY_ACTIVITY,
+            new Object[] { minute() + "" });
+
+      default:
+        return m_ctx.getMessage(ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
+            new Object[] { prettyDate(hour(), minute()) });
+    }
   }
 
   /**
